Every bill that the test helpers save falls exactly on the hour and is paid in 现金. Tests therefore cannot cover two bills within the same hour, or bills with different payment names. Let a test choose the minute and payment name of a bill it saves, and let it ask for sample bills that include such cases. Existing callers must keep exactly the bills they get today.

The top-level save function takes an hour but no minute. It formats the time text with "%02d:00" and passes a literal 0 as the last argument of BTime, which is probably the minute, since it follows the hour. It also fixes pay_name to "现金" for every Bill. As a result, SampleBills can only describe bills on full hours with one payment name. A screen that ordered bills by hour alone, or that always showed the same payment name, would look correct against this data.

I want both values to be parameters of save, placed after hour, with defaults of 0 and "现金". Appending them with defaults means that a call with the present seven arguments still compiles and sends the same values. A separate function for detailed bills would repeat the construction of BTime and Bill, and the two copies could drift apart. I leave the Address() argument alone, because neither the time nor the payment name depends on it.

The sample data needs more care. SearchTest and BillViewsTest build SampleBills with just a phone number, and their expectations probably rest on the exact bills and sums. Adding bills for everyone would change last month's expenses from 50 to a larger sum. So the extra bills belong behind a constructor flag that is off by default. When it is on, the 10th of last month also gets 奶茶 for 15 at 19:05 and 打车 for 28.50 at 19:40, both paid by 银行卡. I choose that day because 晚饭 is already there at 19:00, so three bills share one hour and two payment names meet on one day. The names and flags of the two bills, 餐饮 with 1 and 交通 with 2, are ones the sample already uses.

Take a bill at hour 19. Today the time text is "19:00", the last BTime argument is 0, and there is no way to ask for anything else. With the new parameters, the same call still gives "19:00" and 0, while minute 5 gives "19:05" and 5. The two-digit format matters here, because "19:5" would be malformed and would sort wrongly as text. With the flag on, last month's expenses come to 93.50 and its income stays at 900; without it they remain 50 and 900.

I add no range check for the minute, since the hour has none either and both come straight from test code. The class comment has to describe the optional bills, because it is where a test author looks up the expected amounts. A test that uses the flag should pin down the order of the three bills at 19:00, 19:05 and 19:40, as well as the payment name on each. Whether the backend behind the tests orders by minute still has to be checked when such a test is written.

@@ -19,8 +19,11 @@
 /**
  * A signed-in user's bills over two months, saved as BillSaver sends a new bill: on the 1st of this month
  * 午饭 30 (12:00), 工资 1000 (09:00), 交通 12.50 (08:00), 豆浆 20 (07:00); last month 晚饭 50 on the 10th, 工资 900 on the 20th.
+ *
+ * With [evening], the 10th of last month also has 奶茶 15 (19:05) and 打车 28.50 (19:40), both paid by 银行卡.
+ * They share the hour of 晚饭 (19:00), which is paid in 现金 like all the other bills.
  */
-class SampleBills(phone: String) {
+class SampleBills(phone: String, evening: Boolean = false) {
     val first: LocalDate = LocalDate.now().withDayOfMonth(1)
     val lastMonth10: LocalDate = first.minusMonths(1).plusDays(9)
     val lastMonth20: LocalDate = first.minusMonths(1).plusDays(19)
@@ -33,13 +36,28 @@
         save(0, "餐饮", 1, 20.0, "豆浆油条", first, 7)
         save(0, "餐饮", 1, 50.0, "晚饭 火锅", lastMonth10, 19)
         save(1, "工资", 101, 900.0, "", lastMonth20, 9)
+        if (evening) {
+            save(0, "餐饮", 1, 15.0, "奶茶", lastMonth10, 19, minute = 5, payName = "银行卡")
+            save(0, "交通", 2, 28.5, "打车", lastMonth10, 19, minute = 40, payName = "银行卡")
+        }
     }
 }
 
-/** Saves a bill of the signed-in user as BillSaver sends a new one. */
-fun save(type: Int, name: String, flag: Int, money: Double, note: String, day: LocalDate, hour: Int) = runBlocking {
-    val time = BTime(0, "%02d:00".format(hour), day.dayOfMonth, day.monthValue, day.year, (day.dayOfWeek.value % 7 + 1).toString(), hour, 0)
-    val bill = Bill(type = type, name = name, pay_name = "现金", flag = flag, money = money, note = note)
+/** Saves a bill of the signed-in user as BillSaver sends a new one; on the full hour and paid in 现金 unless told otherwise. */
+fun save(
+    type: Int,
+    name: String,
+    flag: Int,
+    money: Double,
+    note: String,
+    day: LocalDate,
+    hour: Int,
+    minute: Int = 0,
+    payName: String = "现金"
+) = runBlocking {
+    val clock = "%02d:%02d".format(hour, minute)
+    val time = BTime(0, clock, day.dayOfMonth, day.monthValue, day.year, (day.dayOfWeek.value % 7 + 1).toString(), hour, minute)
+    val bill = Bill(type = type, name = name, pay_name = payName, flag = flag, money = money, note = note)
     check(RetrofitClient.apiService.saveBill(BillWrapper(bill, Address(), time)).code == 200)
 }
 
